The login task turns the server's "datos" object into the eight-slot session array with eight nearly identical lines, one per reply key. The slot order appears twice: once in a comment and once in the line order. The default array is an eight-item literal of empty strings named `errores`, though it holds no errors. Adding or reordering a session field means keeping all three in step by hand. The parsing should rest on a single ordered list of reply keys. Callers must get exactly the same array, slot for slot, including the "Panel" default for the centre.

Today `doInBackground` builds the session array in a roundabout way. It declares `errores` as a literal of eight empty strings, and a comment above it spells out the slot layout: 0 token, 1 centro, 2 email, 3 telefono, 4 pwdcode, 5 username, 6 userId, 7 tokappUser. Once the reply has a non-null "datos", it assigns `resultado = errores` and runs eight statements. Each one checks `datos.isNull(key)` and, if the value is present, copies `datos.getString(key)` into a hard-coded index. The one exception is "centro", which is written as an if/else so that a missing or JSON-null value becomes "Panel".

The weakness is that one fact, the mapping of reply key to slot, lives in three places that nothing ties together. These are the slot comment, the length of the empty-string literal, and the index written in each `resultado[n]` line. If someone adds a ninth field and forgets to lengthen the literal, the write fails with an index exception. The generic catch swallows it, so the whole login silently returns null. If two lines are reordered, the callback gets swapped fields with no error at all. The name `errores` also suggests the array carries error text, which it never does.

My plan is to state the key order once, as a private static array `CLAVES_SESION` in slot order, and to move the parsing into a small private static helper, `leerSesion`. The helper sizes a fresh array from the key list, fills it with "", puts `CENTRO_POR_DEFECTO` ("Panel") into the centre slot, and then loops over the keys. For each key that is not null in the reply, it overwrites the slot with `getString`. `doInBackground` then shrinks to `resultado = leerSesion(datos.getJSONObject("datos"))` inside the existing `isNull("datos")` check. The `errores` variable and its comment go away, and the layout comment moves onto the constant, where it belongs.

I considered keeping the if/else for "centro" inside the loop as a special case keyed on the name. Pre-setting the default before the loop is simpler and gives the same result. If the key is missing or null, the loop leaves "Panel" in place. If it is present, the loop overwrites it, just as the current else branch does. The index of the centre slot is kept in `SLOT_CENTRO` so the exception is named rather than written as a bare 1.

I also considered merging the two catch blocks, since both fetch the logger and log the exception the same way. I am leaving them alone. `ErrorLogger` probably has its own `log` overloads, and folding `ApiException` into the generic catch could change which overload is chosen. That is a separate concern from the parsing.

The order of reads matters only if `getString` throws partway through. The loop visits keys in the same order as the current statements (token, centro, email and so on), so any such failure happens at the same point. Either way the exception reaches the generic catch, but `resultado` now stays null and the callback gets null, whereas today it gets the partly filled `errores` array. Building the array inside the helper also keeps the documented rule that a null "datos" yields null rather than an all-empty array. `resultado` is still assigned only inside the `isNull("datos")` branch, and I am moving the comment that explains this next to the new call.

Take a reply whose "datos" is {"token":"abc","centro":null,"email":"x@y"}. The current lines produce ["abc","Panel","x@y","","","","",""]: the token and email are copied, centro is null so it becomes "Panel", and the rest keep "". The new helper starts from ["","Panel","","","","","",""], copies "abc" into slot 0 and "x@y" into slot 2, and skips centro because it is null. The result is the same array.

A second case is "datos" equal to {"centro":"Norte","userId":7}. The current code writes "Norte" to slot 1 and, through `getString`, "7" to slot 6. The new loop overwrites the pre-set "Panel" with "Norte" and writes "7" to slot 6. Both produce ["","Norte","","","","","7",""].

The helper needs `java.util.Arrays` for `fill` and must declare `JSONException`, which is checked in org.json. That library is already in use through `JSONObject`, so I am adding both imports next to the existing org.json import. The new members are private, so no public field or signature changes, and the constructor and `onPostExecute` stay as they are. A test should feed `leerSesion`, or the task with a stubbed `ServerClient`, a "datos" object with every key, one with none, and one with a null "centro". It should assert that the result has eight slots in the documented order, that "Panel" appears only when centro is absent or null, and that every other absent key yields "".

@@ -22,7 +22,10 @@
 
 import app.logging.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.callbacks.Callback;
 
@@ -36,6 +39,13 @@
     public final String username;
     public final String passwordHash;
 
+    // Reply keys in slot order: 0 token, 1 centro, 2 email, 3 telefono, 4 pwdcode, 5 username,
+    // 6 userId, 7 tokappUser. The array handed to the callback has one slot per key.
+    private static final String[] CLAVES_SESION = {"token", "centro", "email", "telefono", "pwdcode", "username", "userId", "tokappUser"};
+    private static final int SLOT_CENTRO = 1;
+    // A missing or JSON-null centre defaults to this, unlike the other slots, which default to "".
+    private static final String CENTRO_POR_DEFECTO = "Panel";
+
     public LoginTask(final ServerClient apiClient, final String centro, final String username, final String passwordHash, final boolean creandoCuenta, final Callback callback) {
         this.api = apiClient;
         this.centro = centro;
@@ -47,10 +57,6 @@
     @Override
     public final String[] doInBackground(final Void... params) {
         String[] resultado = null;
-        // Slot layout: 0 token, 1 centro, 2 email, 3 telefono, 4 pwdcode, 5 username, 6 userId, 7
-        // tokappUser. Each slot starts as "", so callers can index the array without null checks
-        // for missing keys.
-        String[] errores = {"","","","","","","",""};
         try {
             // If any input is empty, no request is made and the result stays null. A null input
             // throws here, and the catch below logs it, giving the same null result.
@@ -67,22 +73,9 @@
                 JSONObject datos = api.post("c=Intranet&a=login", contentValues, null);
                 if (datos.getInt("error") == 0) {
                     if (!datos.isNull("datos")) {
-                        datos = datos.getJSONObject("datos");
-                        // resultado becomes the default array only once "datos" is present. This
-                        // is why a null "datos" still returns null and not an all-empty array.
-                        resultado = errores;
-                        if (!datos.isNull("token")) resultado[0] = datos.getString("token");
-                        // A missing or JSON-null centre defaults to "Panel", unlike the other
-                        // slots, which default to "".
-                        if (datos.isNull("centro"))
-                            resultado[1] = "Panel";
-                        else resultado[1] = datos.getString("centro");
-                        if (!datos.isNull("email")) resultado[2] = datos.getString("email");
-                        if (!datos.isNull("telefono")) resultado[3] = datos.getString("telefono");
-                        if (!datos.isNull("pwdcode")) resultado[4] = datos.getString("pwdcode");
-                        if (!datos.isNull("username")) resultado[5] = datos.getString("username");
-                        if (!datos.isNull("userId")) resultado[6] = datos.getString("userId");
-                        if (!datos.isNull("tokappUser")) resultado[7] = datos.getString("tokappUser");
+                        // resultado is built only once "datos" is present. This is why a null
+                        // "datos" still returns null and not an all-empty array.
+                        resultado = leerSesion(datos.getJSONObject("datos"));
                     }
                 } else {
                     // For example, error 3 is logged as "Administrar centro: 3" and the callback
@@ -101,6 +94,18 @@
         return resultado;
     }
 
+    // Builds the session array in CLAVES_SESION order. Each slot starts as "" (the centre slot as
+    // CENTRO_POR_DEFECTO), so callers can index the array without null checks for missing keys.
+    private static String[] leerSesion(final JSONObject datos) throws JSONException {
+        String[] sesion = new String[CLAVES_SESION.length];
+        Arrays.fill(sesion, "");
+        sesion[SLOT_CENTRO] = CENTRO_POR_DEFECTO;
+        for (int i = 0; i < CLAVES_SESION.length; i++) {
+            if (!datos.isNull(CLAVES_SESION[i])) sesion[i] = datos.getString(CLAVES_SESION[i]);
+        }
+        return sesion;
+    }
+
     @Override
     public final void onPostExecute(final String[] result) {
         if (callback != null) callback.onResult(result);
